The JSON keys of OrderItem are spelled out separately for reading, for writing and for setting up the nested adapters, and the reading side matches them by bare numbers from 0 to 10 that have to agree with a list elsewhere in the class. Reordering or inserting a key can put a value in the wrong field without any compile error, most easily between the four text fields or between receiver and sender. Each key name should be stated once, and reading should refer to keys by name. The JSON read and written must stay exactly as it is.

The job of this class is to map eleven JSON keys to eleven OrderItem fields and back. Today that mapping is held together by hand. The names stand as string literals in the options list, seven of them stand again as the last argument of the nested adapter lookups, and all eleven stand once more in the writer.name calls of toJson.

The reading side adds a second kind of coupling. reader.selectName(options) returns the position of the matched name in the options list, and fromJson switches on that position with the literals 0 to 10. Nothing in a branch label such as 7 says that it means sender. The reader has to count through the options list, or trust the comment above it, which explains the numbering only at its two ends.

The risk is greatest where types coincide. Positions 2, 4, 5 and 8 all go through stringAdapter, and 6 and 7 both go through addressAdapter. If someone swaps "receiver" and "sender" in the list while tidying it, the class still compiles, and a parsed item has its two addresses exchanged. An insertion in the middle is as bad: every later number has to move by one, and any that is missed sends a value to the wrong adapter or the wrong local.

So I want one declaration that holds both the name and the position of each key, with everything else referring to it. A private enum inside the class does this well. Each entry carries its JSON name, and the declaration order gives the position. Being private, it adds nothing that a caller can see or come to depend on.

The options list is then built from the enum's values in declaration order. The same array serves for the reverse lookup, so the number that selectName returns is by construction an index into that array. There is no separate list that could drift away from it. I keep the array in a property because values() creates a fresh array on each call and fromJson needs it once per key it meets.

In fromJson the switch is then on the entry instead of the number. selectName returns -1 for a name it does not know, and getOrNull on the array gives null for that index, so the skipping branch becomes the null branch. It still calls skipName and skipValue in that order. I prefer this to plain indexing, which would throw for -1 and would need its own check first.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the constants and the options list would still be two things to keep in line, which is the very fault I want to remove. The strings would also need constants of their own, so each key would have two declarations instead of one.

For writing, a loop over the entries with another switch inside is possible. I keep the straight sequence of name and value instead. In toJson each writer.name call sits directly above the adapter call for its value, so a mismatch there is easy to see, and no number is involved. What toJson needs is only to stop repeating the literals. The cost is that the write order is still the order of the statements, and someone who adds a key has to add its pair there as well.

The nested adapter lookups take a field name too: "quantity", "data", "info", "price", "receiver", "identityCodes" and "expiryDate". These do not decide which JSON key is read, and Moshi probably uses them only to describe a failed lookup. They are still the same names, so I take them from the same entries. Their text does not change, so the lookup receives exactly the arguments it gets now.

Take the input {"state":"open","sender":null}. At present selectName returns 8 for the first key, and branch 8 reads "open" into state. It then returns 7, and addressAdapter handles the null for sender. With the enum, index 8 gives the STATE entry and index 7 gives SENDER, so the same adapters run in the same order and fill the same locals. The difference is that the branch labels now say which field they are about.

Take {"colour":"red","info":"gift"} as the other case. Today the unknown colour gives -1, and its name and value are skipped; info gives 2 and "gift" is read through stringAdapter. Afterwards -1 leads to null and the same two skip calls, and 2 leads to INFO. A repeated key still overwrites the earlier value, because each branch remains a plain assignment inside the same loop.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The array of entries has to be declared before the options that are built from it, otherwise the compiler rejects the options initialiser for using a property that is not yet initialised. The nested adapters refer to the enum entries directly, so their place in the class makes no difference.

The comment over the options list explains the numbers 0 and 10, and it makes no sense once the branches no longer use numbers, so it gives way to one that describes the enum. The header comment stays true, as there are still eleven keys in the same order, but I extend it to say where they are declared, since that is the first thing someone adding a field will look for.

Tests should pin the mapping and not the enum. One should parse an object in which all eleven keys hold distinguishable values, with different texts for info, productName, productStringKey and state and different addresses for receiver and sender, and check each field. Another should write such an item and compare the keys and their order, from quantity to expiryDate. A third should put an unknown key with a nested object before a known one and check that the known one is still read. All three should pass on the present code as well, which is what makes them a fair check that the JSON has not changed.

@@ -4,6 +4,7 @@
  * nullable, fromJson needs no required-field checks or default-filling constructor. A missing key
  * simply leaves its field null, and the object is always built through the plain constructor.
  * toJson emits all eleven keys in the same order, and compactView is neither read nor written.
+ * The key names and their positions are declared once, in the private Key enum.
  */
 package at.post.ecommerce.api.model
 
@@ -18,43 +19,53 @@
 
 class OrderItemJsonAdapter(moshi: Moshi) : JsonAdapter<OrderItem>() {
     /**
-     * The positions in this list are the indices that fromJson switches on, from 0 for quantity to
-     * 10 for expiryDate.
+     * The JSON keys in constructor order. Each name is spelled only here, and the declaration
+     * order gives the positions that selectName reports to fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "quantity", "data", "info", "price", "productName", "productStringKey",
-        "receiver", "sender", "state", "identityCodes", "expiryDate"
-    )
+    private enum class Key(val jsonName: String) {
+        QUANTITY("quantity"), DATA("data"), INFO("info"), PRICE("price"),
+        PRODUCT_NAME("productName"), PRODUCT_STRING_KEY("productStringKey"),
+        RECEIVER("receiver"), SENDER("sender"), STATE("state"),
+        IDENTITY_CODES("identityCodes"), EXPIRY_DATE("expiryDate")
+    }
+
+    /**
+     * Must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val quantityAdapter: JsonAdapter<BigDecimal?> =
-        moshi.adapter(BigDecimal::class.java, emptySet(), "quantity")
+        moshi.adapter(BigDecimal::class.java, emptySet(), Key.QUANTITY.jsonName)
 
     private val dataAdapter: JsonAdapter<Data?> =
-        moshi.adapter(Data::class.java, emptySet(), "data")
+        moshi.adapter(Data::class.java, emptySet(), Key.DATA.jsonName)
 
     /**
      * This one adapter is shared by info, productName, productStringKey and state; the name
      * argument only identifies the first of them.
      */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "info")
+        moshi.adapter(String::class.java, emptySet(), Key.INFO.jsonName)
 
     private val priceAdapter: JsonAdapter<Price?> =
-        moshi.adapter(Price::class.java, emptySet(), "price")
+        moshi.adapter(Price::class.java, emptySet(), Key.PRICE.jsonName)
 
     /**
      * receiver and sender both use this adapter, since they share the EcoAddress type.
      */
     private val addressAdapter: JsonAdapter<EcoAddress?> =
-        moshi.adapter(EcoAddress::class.java, emptySet(), "receiver")
+        moshi.adapter(EcoAddress::class.java, emptySet(), Key.RECEIVER.jsonName)
 
     private val identityCodesAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "identityCodes"
+        emptySet(), Key.IDENTITY_CODES.jsonName
     )
 
     private val expiryDateAdapter: JsonAdapter<OffsetDateTime?> =
-        moshi.adapter(OffsetDateTime::class.java, emptySet(), "expiryDate")
+        moshi.adapter(OffsetDateTime::class.java, emptySet(), Key.EXPIRY_DATE.jsonName)
 
     override fun fromJson(reader: JsonReader): OrderItem {
         // Every local starts null and stays null when its key is absent from the input.
@@ -73,19 +84,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For a repeated key, the value read last is kept.
-            when (reader.selectName(options)) {
-                0 -> quantity = quantityAdapter.fromJson(reader)
-                1 -> data = dataAdapter.fromJson(reader)
-                2 -> info = stringAdapter.fromJson(reader)
-                3 -> price = priceAdapter.fromJson(reader)
-                4 -> productName = stringAdapter.fromJson(reader)
-                5 -> productStringKey = stringAdapter.fromJson(reader)
-                6 -> receiver = addressAdapter.fromJson(reader)
-                7 -> sender = addressAdapter.fromJson(reader)
-                8 -> state = stringAdapter.fromJson(reader)
-                9 -> identityCodes = identityCodesAdapter.fromJson(reader)
-                10 -> expiryDate = expiryDateAdapter.fromJson(reader)
-                -1 -> {
+            // An unknown key is reported as -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.QUANTITY -> quantity = quantityAdapter.fromJson(reader)
+                Key.DATA -> data = dataAdapter.fromJson(reader)
+                Key.INFO -> info = stringAdapter.fromJson(reader)
+                Key.PRICE -> price = priceAdapter.fromJson(reader)
+                Key.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader)
+                Key.PRODUCT_STRING_KEY -> productStringKey = stringAdapter.fromJson(reader)
+                Key.RECEIVER -> receiver = addressAdapter.fromJson(reader)
+                Key.SENDER -> sender = addressAdapter.fromJson(reader)
+                Key.STATE -> state = stringAdapter.fromJson(reader)
+                Key.IDENTITY_CODES -> identityCodes = identityCodesAdapter.fromJson(reader)
+                Key.EXPIRY_DATE -> expiryDate = expiryDateAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -109,27 +121,27 @@
         // Keys are written in constructor order, and all eleven appear even when a field holds
         // null.
         writer.beginObject()
-        writer.name("quantity")
+        writer.name(Key.QUANTITY.jsonName)
         quantityAdapter.toJson(writer, value.quantity)
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         dataAdapter.toJson(writer, value.data)
-        writer.name("info")
+        writer.name(Key.INFO.jsonName)
         stringAdapter.toJson(writer, value.info)
-        writer.name("price")
+        writer.name(Key.PRICE.jsonName)
         priceAdapter.toJson(writer, value.price)
-        writer.name("productName")
+        writer.name(Key.PRODUCT_NAME.jsonName)
         stringAdapter.toJson(writer, value.productName)
-        writer.name("productStringKey")
+        writer.name(Key.PRODUCT_STRING_KEY.jsonName)
         stringAdapter.toJson(writer, value.productStringKey)
-        writer.name("receiver")
+        writer.name(Key.RECEIVER.jsonName)
         addressAdapter.toJson(writer, value.receiver)
-        writer.name("sender")
+        writer.name(Key.SENDER.jsonName)
         addressAdapter.toJson(writer, value.sender)
-        writer.name("state")
+        writer.name(Key.STATE.jsonName)
         stringAdapter.toJson(writer, value.state)
-        writer.name("identityCodes")
+        writer.name(Key.IDENTITY_CODES.jsonName)
         identityCodesAdapter.toJson(writer, value.identityCodes)
-        writer.name("expiryDate")
+        writer.name(Key.EXPIRY_DATE.jsonName)
         expiryDateAdapter.toJson(writer, value.expiryDate)
         writer.endObject()
     }
